A member with many saved custom emoticons who has scrolled far down the list can only get back to the start by dragging all the way up, and then has to find the old place again by hand. Tapping the title bar should bring the list to its first row, and tapping it again at the top should go back to the place the member left. That place should survive the screen being recreated, stay sensible when a reload leaves fewer rows, and be forgotten once the list is empty. The title's buttons and texts stay as they are.

In onCreate the list gets a CustomEmoticonAdapter and the screen moves straight on to the empty layout. Nothing at that point gives the member a way to move through the list other than scrolling it. That is fine for ten rows and tedious for a long collection, because someone who goes up to check the first entries loses the spot they came from.

The need has two halves, and the second is easy to forget. A jump to the top alone saves one long drag but costs another one on the way back. So I want a single gesture that does both: away from the top it goes to the top and remembers the spot, and at the top it returns to the remembered spot. The screen then has to hold a row and a pixel offset, with -1 as the row when there is nothing to go back to.

The title bar is the natural target. It sits above the list, the activity already holds it in titleLayout, and a tap there is a common way to reach the top. A separate floating button would need an icon and a spoken label, which means new resources, and it would cover part of the rows. The option button's click handler class serves numbered actions from another file, so a small anonymous View.OnClickListener keeps this feature local. Child buttons in the title should keep receiving their own taps, since a clickable child consumes the touch before its parent does; I infer that from how views normally behave, and it deserves a quick check on a device.

For reading the place, getFirstVisiblePosition gives the row, and the top of the first child minus getListPaddingTop gives how far that row is pushed above the edge. Subtracting the padding matters because setSelectionFromTop counts its second argument from the padded edge. Without it, a list with top padding would drift down by that amount on every return.

Take a list of 200 rows where row 120 is the first visible one and sits 18 pixels above the edge. Today a tap on the bare title area does nothing to the list, as far as this activity sets it up. With the new listener the first tap stores 120 and -18 and selects row 0. The second tap finds row 0 at offset 0, calls setSelectionFromTop(120, -18) and resets the stored row to -1. A third tap with no scrolling in between stores 120 and -18 again, so the gesture keeps alternating.

Being at the top has to mean row 0 with an offset that is not negative. If I test the row alone, a list whose first row is half hidden counts as being at the top, and the tap either does nothing or jumps down, which is the opposite of what the member wants. With the offset included, a position of 0 and an offset of -30 still goes to the top, and that small displacement becomes the place to return to.

A fling can still be running when the title is tapped. Selecting a row does not reliably end it, so the list could slide away from the place it was just sent to. Calling smoothScrollBy(0, 0) first ends any running fling. I prefer an immediate selection to an animated scroll for the jump itself, because animating across a long list is slow and the exact offset on the way back would be harder to hit.

reloadList is where the remembered row can go stale. The response receiver calls it after a successful delete, so the list can shrink between the two taps. Once the adapter has its new data and has been notified, I compare the stored row with adapter.getCount() and, if it is past the end, move it to the last row with offset 0. I use the adapter's count rather than emoticonList.size() because the stored value is a list row, and I do not want to rely on one row per emoticon. With 120 remembered and 100 rows left, the return target becomes 99. A stored -1 never reaches that comparison's limit, so it stays -1.

When the list turns out empty, the branch that hides listLayout and shows emptyLayout also forgets the place. Otherwise a later reload that brings entries back would offer a return to a spot from a list that no longer exists. The tap itself does nothing unless listLayout is visible and the list has at least one child, which covers both the empty state and a tap before the first layout pass.

The fields live in the activity, so a rotation would lose them: the member jumps up, turns the phone, and the second tap has nothing to return to. I store both numbers in onSaveInstanceState and read them back in onCreate, with -1 and 0 as defaults. The reload during the first resume then applies the same range check to the restored row, so no separate validation is needed. ListView should look after its own current scroll position, so I leave that alone.

There is one behaviour I accept knowingly. If the member jumps to the top, scrolls about and drags back to the top by hand, the next tap still returns to the place stored earlier. Clearing it on every drag would need a scroll listener, and a quick look at the next few rows would then throw the place away, which is the very case the return is meant for. A tap made further down simply overwrites it.

A test should scroll to a row with a negative offset, click the title twice and check that row and offset come back. It should also cover a half hidden row 0, a click at the top with nothing remembered, a reload that leaves fewer rows than the stored one, a reload to an empty list, and recreation between the two clicks. Existing callers need no change: reloadList and requestList keep their signatures, and the intent that opens this screen needs nothing extra.

@@ -3,7 +3,8 @@
  * the title, the list with a CustomEmoticonAdapter and the empty-state layout, and it registers a
  * local response receiver that onDestroy removes. The first onResume calls reloadList, which reads
  * the manager's list and switches between the list and the empty layout. requestList shows a
- * progress dialog and asks BrariNorUCNavi for the list.
+ * progress dialog and asks BrariNorUCNavi for the list. A tap on the title jumps to the top of the
+ * list, and a tap at the top goes back to the place that was left.
  */
 package com.drabenia.android.brarinor.uclib.extchar.emoticon;
 
@@ -55,6 +56,14 @@
 
 	public CustomEmoticonResponseReceiver receiver = null;
 
+	public final static String stateReturnPosition = "custom_emoticon_return_position";
+	public final static String stateReturnOffset = "custom_emoticon_return_offset";
+
+	// List row and pixel offset left by the last jump to the top; the row is -1 when there is no
+	// place to go back to.
+	public int returnPosition = -1;
+	public int returnOffset = 0;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -103,6 +112,22 @@
 
 		adapter = new CustomEmoticonAdapter(mContext);
 		listView.setAdapter(adapter);
+
+		// The first reloadList checks the restored row against the loaded list.
+		if (savedInstanceState != null)
+		{
+			returnPosition = savedInstanceState.getInt(stateReturnPosition, -1);
+			returnOffset = savedInstanceState.getInt(stateReturnOffset, 0);
+		}
+
+		titleLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleListTop();
+			}
+		});
 
 		emptyLayout = (LinearLayout) this.findViewById(R.id.custom_emoticon_empty_layout);
 		// Stays hidden until reloadList finds no entries.
@@ -152,6 +177,15 @@
     }
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(stateReturnPosition, returnPosition);
+		outState.putInt(stateReturnOffset, returnOffset);
+	}
+
+	@Override
 	public final void onResume()
 	{
 		super.onResume();
@@ -173,6 +207,36 @@
 	{
 		activity.showProgressDialog();
 		BrariNorUCNavi.requestCustomEmoticonList(activity.mContext, true);
+	}
+
+	/**
+	 * Away from the top, remembers the current place and jumps to the first row. At the top, goes
+	 * back to the remembered place, if there is one.
+	 */
+	public final void toggleListTop()
+	{
+		if (listLayout.getVisibility() != View.VISIBLE || listView.getChildCount() == 0)
+			return;
+
+		// setSelectionFromTop counts from the padded edge, so the offset is taken from there too.
+		int position = listView.getFirstVisiblePosition();
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+
+		// Ends a running fling, which could otherwise carry the list away again.
+		listView.smoothScrollBy(0, 0);
+
+		if (position > 0 || offset < 0)
+		{
+			returnPosition = position;
+			returnOffset = offset;
+			listView.setSelection(0);
+		}
+		else if (returnPosition >= 0)
+		{
+			listView.setSelectionFromTop(returnPosition, returnOffset);
+			returnPosition = -1;
+			returnOffset = 0;
+		}
 	}
 
 	public final void reloadList()
@@ -203,6 +267,8 @@
 				titleLayout.setTitle(0, null, R.string.custom_emoticon_title);
 				listLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
+				returnPosition = -1;
+				returnOffset = 0;
 			}
 			else
 			{
@@ -230,6 +296,13 @@
 				// notifyDataSetChanged then redraws the rows.
 				adapter.setEmoticonListData(cmn, emoticonList);
 				adapter.notifyDataSetChanged();
+
+				// A shorter list moves the remembered place to its last row.
+				if (returnPosition >= adapter.getCount())
+				{
+					returnPosition = adapter.getCount() - 1;
+					returnOffset = 0;
+				}
 			}
 		}
 		catch (Exception e)
